The member map test checks one round of versioning, and stops there. It does not check that every copied range gets a new id, presets included. It does not check that version 2 builds the same tree as version 1, or that a query without a version follows the current version. It does not check that version 1's rules still carry their targets. Nothing covers a second round of versioning, where the copy must come from version 2 while versions 1 and 2 both survive. Deleting must still clear all three. These are the cases where version copies most easily go wrong.

The existing test seeds a simple map, generates version 2 from version 1, and then deletes everything. For version 2 it checks the size of the range list. It checks that the seeded "acct" range got a new id and hangs under version 2's Table. It checks that the copied rule carries the source member "1001", and that version 1 still has four ranges and some rule. It also checks that the history table holds two rows. That leaves several promises of the versioning code unchecked, even though the comments in the test state them.

The comment above genNewVersionMemberMap says the new version copies the ranges and their rules under new ids. The test only proves this for "acct". The three presets, Public, Olap and Table, could keep their version 1 ids and the test would still pass. The acct2 parent check would not catch it either, because it compares against whatever id version 2's Table has. So I want to show that the set of version 2 ids and the set of version 1 ids are disjoint. Collections.disjoint over two sets collected from the streams does this without naming the id type. I don't know that type from these lines; it is probably a Long.

Second, querySrcRanges is called in two forms: with the map id alone, and with an explicit version. After version 2 exists, the unversioned call should probably follow the current version. If it still returned version 1's ranges, any caller that edits "the current" map would edit a frozen version. Comparing its id set with the id set of the explicit version 2 query pins that down.

Third, the tree. For version 1 the test asserts the fixed preset order and that the seeded range is the first child of Table, the root's third child. For version 2 it only counts four ranges. I'll assert the same number order, "Public", "Olap", "Table", "acct", for v2. Then I'll build a tree from v2 and check that Table's first child carries String.valueOf(acct2.getId()). A copy whose parent pointed back at version 1 would leave Table empty in that tree, and get(0) would fail. Today nothing in the test would notice.

Fourth, "Version 1's rules are kept alongside the copies" is backed only by hasGroupmap, which says some rule exists. I'll also load version 1's rules and check the target member is still "6001". I'll check the same for version 2's copied rule, so both sides of a rule are covered for the copy. Those are the values the seeded rule carries, per the existing assertions.

The larger gap is a chain of versions. Every assertion today involves exactly one generation step, so code that always copies from version 1, or that drops or overwrites version 1 when generating version 3, would pass. I'll write a separate test method rather than extend the first, which already ends with a delete. The new method seeds the map and generates version 2 from the unversioned range query. It clears the ThreadCache, as the first test does, so the next queryMemberMap does not return a cached version 1. Then it generates version 3 from map2 with version 2's ranges set. After another cache clear, the map should report version 3 and the history table should hold three rows. That follows from the existing counts: one row after seeding, two after one new version. HostTest probably resets the store between test methods, since the first test already expects exactly one history row right after seeding.

Example values for the chain: version 3's numbers are again "Public", "Olap", "Table", "acct". acct3 sits at index 3 and its parent equals v3.get(2).getId(), which is version 3's Table. Its id differs from both child's and acct2's. Its single rule still targets "6001". Versions 1 and 2 each still return four ranges. hasGroupmap is true for child and for acct2 on their own. After deleteMemberMap, the range table and history table are empty. hasGroupmap over child, acct2 and acct3 together is false, which extends the first test's "every version" deletion check to three generations.

The only import the checks need is java.util.Collections. Everything else is already called in the file in the same way: helper methods, QueryServiceHelper.query and exists, ThreadCache.clear, MemberMapSeed. No existing assertion is loosened or removed, and the existing comments about index 3 and the Table node stay true.

What these tests pin down is this: ids are fresh for every copied range. The unversioned query follows the current version. Trees built from versions 1 and 2 have the same shape. Each new version copies from the one before it. Deletion reaches every generation.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,15 +57,28 @@
         assertEquals(2, helper.queryMemberMap(MemberMapSeed.MAP_ID).getVersion());
         List<SrcRange> v2 = helper.querySrcRanges(MemberMapSeed.MAP_ID, 2, null);
         assertEquals(4, v2.size());
+        assertEquals(List.of("Public", "Olap", "Table", "acct"), v2.stream().map(SrcRange::getNumber).collect(Collectors.toList()));
+        // Every range, presets included, is copied under a new id; none of version 1's ids is
+        // reused.
+        assertTrue(Collections.disjoint(ranges.stream().map(SrcRange::getId).collect(Collectors.toSet()),
+                v2.stream().map(SrcRange::getId).collect(Collectors.toSet())));
+        // Without a version, the query follows the current version.
+        assertEquals(v2.stream().map(SrcRange::getId).collect(Collectors.toSet()),
+                helper.querySrcRanges(MemberMapSeed.MAP_ID, null).stream().map(SrcRange::getId).collect(Collectors.toSet()));
         SrcRange acct2 = v2.stream().filter(r -> "acct".equals(r.getNumber())).findFirst().get();
         // The copy has a new id, and its parent is version 2's Table, not version 1's.
         assertNotEquals(child.getId(), acct2.getId());
         assertEquals(v2.stream().filter(r -> "Table".equals(r.getNumber())).findFirst().get().getId(), acct2.getParent());
+        // Version 2 builds the same tree: the copy is the only child of its own Table node.
+        TreeNode root2 = helper.createSrcRangeTree(v2);
+        assertEquals(String.valueOf(acct2.getId()), root2.getChildren().get(2).getChildren().get(0).getId());
         List<DynamicObject> rules2 = helper.loadGroupmap(List.of(acct2.getId()));
         assertEquals("1001", rules2.get(0).getDynamicObjectCollection("isgroupsrcmapentry").get(0).getString("srcmembnumber"));
         assertEquals(4, helper.querySrcRanges(MemberMapSeed.MAP_ID, 1, null).size());
         // Version 1's rules are kept alongside the copies.
         assertTrue(helper.hasGroupmap(List.of(child.getId())));
+        assertEquals("6001", helper.loadGroupmap(List.of(child.getId())).get(0).getDynamicObjectCollection("isgrouptargmapentry").get(0).getString("tarmembnumber"));
+        assertEquals("6001", rules2.get(0).getDynamicObjectCollection("isgrouptargmapentry").get(0).getString("tarmembnumber"));
         assertEquals(2, QueryServiceHelper.query("epdm_dimembermap_his", "version", null).size());
 
         // Deleting removes every version's ranges, rules and history rows, not only the current
@@ -75,4 +89,48 @@
         assertFalse(helper.hasGroupmap(List.of(child.getId(), acct2.getId())));
         assertTrue(QueryServiceHelper.query("epdm_dimembermap_his", "id", null).isEmpty());
     }
+
+    @Test
+    void eachNewVersionCopiesFromTheCurrentOneAndKeepsTheOlderOnes() {
+        DIMemberMapHelper helper = DIMemberMapHelper.get();
+        SrcRange child = MemberMapSeed.saveSimpleMap();
+
+        MemberMap map = helper.queryMemberMap(MemberMapSeed.MAP_ID);
+        map.setAllSrcRanges(helper.querySrcRanges(MemberMapSeed.MAP_ID, null));
+        helper.genNewVersionMemberMap(map);
+        ThreadCache.clear(); // the next request
+
+        // The third version is generated from version 2, so its copy of the seeded range hangs
+        // under version 3's Table and carries version 2's rules.
+        MemberMap map2 = helper.queryMemberMap(MemberMapSeed.MAP_ID);
+        assertEquals(2, map2.getVersion());
+        map2.setAllSrcRanges(helper.querySrcRanges(MemberMapSeed.MAP_ID, 2, null));
+        helper.genNewVersionMemberMap(map2);
+        ThreadCache.clear(); // the next request
+
+        assertEquals(3, helper.queryMemberMap(MemberMapSeed.MAP_ID).getVersion());
+        assertEquals(3, QueryServiceHelper.query("epdm_dimembermap_his", "version", null).size());
+        List<SrcRange> v3 = helper.querySrcRanges(MemberMapSeed.MAP_ID, 3, null);
+        assertEquals(List.of("Public", "Olap", "Table", "acct"), v3.stream().map(SrcRange::getNumber).collect(Collectors.toList()));
+        SrcRange acct2 = helper.querySrcRanges(MemberMapSeed.MAP_ID, 2, null).get(3);
+        SrcRange acct3 = v3.get(3);
+        assertNotEquals(acct2.getId(), acct3.getId());
+        assertNotEquals(child.getId(), acct3.getId());
+        assertEquals(v3.get(2).getId(), acct3.getParent());
+        List<DynamicObject> rules3 = helper.loadGroupmap(List.of(acct3.getId()));
+        assertEquals(1, rules3.size());
+        assertEquals("6001", rules3.get(0).getDynamicObjectCollection("isgrouptargmapentry").get(0).getString("tarmembnumber"));
+
+        // Older versions keep their ranges and rules.
+        assertEquals(4, helper.querySrcRanges(MemberMapSeed.MAP_ID, 1, null).size());
+        assertEquals(4, helper.querySrcRanges(MemberMapSeed.MAP_ID, 2, null).size());
+        assertTrue(helper.hasGroupmap(List.of(child.getId())));
+        assertTrue(helper.hasGroupmap(List.of(acct2.getId())));
+
+        // Deleting reaches all three versions.
+        helper.deleteMemberMap(List.of(MemberMapSeed.MAP_ID));
+        assertTrue(QueryServiceHelper.query("epdm_disrcrange", "id", null).isEmpty());
+        assertFalse(helper.hasGroupmap(List.of(child.getId(), acct2.getId(), acct3.getId())));
+        assertTrue(QueryServiceHelper.query("epdm_dimembermap_his", "id", null).isEmpty());
+    }
 }
